The in-app banner for a new text has tests only for texts that arrive after the app's 6 s quiet time following the IM connection, and both reset that time by hand. Nothing checks the quiet time itself, so the banner could start popping up for every text right after connecting without any test noticing. Please cover that case: a text that arrives just after connecting must not show the banner. The banner tests also repeat the same sign-in-and-connect steps for both devices. The new case should not add a third copy of those steps.

The banner tests, newMessageShowsTheBanner and messageFromASenderWithoutPortraitShowsTheBanner, each play two devices. The receiver signs in, the IM client is cleared and connected, and the test waits until RongIMClient reports that user. A bare FragmentActivity stands in for whatever screen the receiver is on. Then the sender goes through the same clear, sign in, connect and wait. Both tests set IRongIMServiceImp.mConnectTime to 0 before sending, newMessageShowsTheBanner with the comment that the connection is older than the app's 6 s quiet time. So the app holds back the banner for a while after connecting, and these tests deliberately step around that rule.

The rule itself has no test. It matters in practice: after a reconnect, whatever the server kept for the user probably arrives in one burst, and a banner per text would flood the screen. If the check on mConnectTime were dropped, the two existing banner tests would still pass. Only a case that leaves the connection fresh can catch it.

The new case follows the same shape as newMessageShowsTheBanner. One user connects, the stand-in screen is built, a second user connects and sends a text. The difference is that mConnectTime is set to System.currentTimeMillis() instead of 0. The connection has just been made anyway, but writing the value down keeps the test from depending on what an earlier test left in that static field. Under either reading of the stored time, a value that recent falls inside the quiet time. After idling the main looper, the test expects no visible banner.

The view may never have been put on the screen at all, so the assertion accepts either a missing chat_notifier or one that is not VISIBLE. Asserting only the absence would leave the test vacuous if the send never happened. So it also reads the sender's latest message to the receiver with the file's messages helper and checks that its text is "hi henry". That proves the text went out, and that the banner stayed away only because of the quiet time.

Writing a third copy of the two-device setup is what I want to avoid. A small helper, connect, takes a device name and does the whole step: clear the IM service, sign in through the existing login with vip false, call TamiIMRongHelper.connectImIfNeeded, and wait with StandInLogin.waitFor until the client's current user id is that user's. It returns the RegisterBean. Both banner tests and the new case use it. Each test body then shrinks to the two connects with the stand-in screen built between them, and the local IRongIMService variable in those tests goes away. I am not folding the FragmentActivity into the helper, because the order matters: the receiver's screen has to exist before the sender connects, as today.

One detail differs. In newMessageShowsTheBanner the first user signs in before im.clear(), while the second user is cleared first. The helper always clears first. That is already the order the sender follows in both tests, and the test suite's login presumably only talks to the server and saves the user, not the IM client, so the receiver should end up in the same state. I keep the helper separate from signallingMessageReachesItsHandler. That test uses the two orders the same way, but it is not about the banner, and leaving it alone keeps this change to its purpose.

For the example: in newMessageShowsTheBanner, mConnectTime is 0, the text "hi dave" arrives, and the banner is VISIBLE with that text and erin's nickname. In the new case, mConnectTime is roughly the current time, the text "hi henry" is sent to henry, and messages(henry's id) ends with that text. The banner is either null or not VISIBLE. If someone removes the quiet time, the banner shows "hi henry" and the new test fails, while the old ones keep passing.

The devices "im-henry" and "im-iris" are new names. The stand-in backend presumably creates a user for any device, as it does for the others here. No existing check is loosened: both banner tests keep every assertion they had.

@@ -471,16 +471,9 @@
      */
     @Test
     public void newMessageShowsTheBanner() throws Exception {
-        IRongIMService im = ServiceLocator.getService(IRongIMService.class);
-        RegisterBean dave = login("im-dave", false);
-        im.clear();
-        TamiIMRongHelper.connectImIfNeeded();
-        StandInLogin.waitFor(() -> String.valueOf(dave.userInfo.id).equals(RongIMClient.getInstance().getCurrentUserId()));
+        RegisterBean dave = connect("im-dave");
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        im.clear();
-        RegisterBean erin = login("im-erin", false);
-        TamiIMRongHelper.connectImIfNeeded();
-        StandInLogin.waitFor(() -> String.valueOf(erin.userInfo.id).equals(RongIMClient.getInstance().getCurrentUserId()));
+        RegisterBean erin = connect("im-erin");
         // the connection is older than the app's 6 s quiet time
         IRongIMServiceImp.mConnectTime = 0;
 
@@ -494,6 +487,27 @@
         banner.performClick();
         Intent chat = shadowOf(home).getNextStartedActivity();
         assertEquals(String.valueOf(erin.userInfo.id), chat.getData().getQueryParameter("targetId"));
+    }
+
+    /**
+     * A text arriving within the app's 6 s quiet time after the connection shows no banner, though
+     * it is sent: what arrives in the burst right after connecting stays out of the way.
+     */
+    @Test
+    public void messageRightAfterConnectingShowsNoBanner() throws Exception {
+        RegisterBean henry = connect("im-henry");
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        connect("im-iris");
+        // the connection has only just been made
+        IRongIMServiceImp.mConnectTime = System.currentTimeMillis();
+
+        RongIM.getInstance().sendMessage(Message.obtain(String.valueOf(henry.userInfo.id), Conversation.ConversationType.PRIVATE, TextMessage.obtain("hi henry")), null, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Message> sent = messages(String.valueOf(henry.userInfo.id));
+        assertEquals("hi henry", ((TextMessage) sent.get(sent.size() - 1).getContent()).getContent());
+        android.view.View banner = home.findViewById(R.id.chat_notifier);
+        assertTrue(banner == null || banner.getVisibility() != android.view.View.VISIBLE);
     }
 
     /**
@@ -528,22 +542,24 @@
         return user;
     }
 
+    /** Signs in on device, a non-VIP, with a fresh IM client, and waits until the client is his. */
+    private static RegisterBean connect(String device) throws Exception {
+        ServiceLocator.getService(IRongIMService.class).clear();
+        RegisterBean user = login(device, false);
+        TamiIMRongHelper.connectImIfNeeded();
+        StandInLogin.waitFor(() -> String.valueOf(user.userInfo.id).equals(RongIMClient.getInstance().getCurrentUserId()));
+        return user;
+    }
+
     /**
      * A text whose attached sender info carries no portrait still reaches the receiver: the banner
      * shows the sender and the text.
      */
     @Test
     public void messageFromASenderWithoutPortraitShowsTheBanner() throws Exception {
-        IRongIMService im = ServiceLocator.getService(IRongIMService.class);
-        RegisterBean frank = login("im-frank", false);
-        im.clear();
-        TamiIMRongHelper.connectImIfNeeded();
-        StandInLogin.waitFor(() -> String.valueOf(frank.userInfo.id).equals(RongIMClient.getInstance().getCurrentUserId()));
+        RegisterBean frank = connect("im-frank");
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        im.clear();
-        RegisterBean grace = login("im-grace", false);
-        TamiIMRongHelper.connectImIfNeeded();
-        StandInLogin.waitFor(() -> String.valueOf(grace.userInfo.id).equals(RongIMClient.getInstance().getCurrentUserId()));
+        RegisterBean grace = connect("im-grace");
         IRongIMServiceImp.mConnectTime = 0;
 
         TextMessage text = TextMessage.obtain("hi frank");
